The home-page guide layer lets taps through its circular hole, but the hit test checks the square around the circle. Taps in the square's corners, which the layer visibly covers, reach the widgets beneath. The move check that decides whether a gesture in the hole is a tap uses a fixed 5 pixels, so on dense screens a slightly wobbly tap is stolen as a drag. An up or move that arrives after the layer is switched on mid-gesture is also judged against an older gesture's down point. Hole taps should match the drawn circle, tolerate normal finger jitter, and judge only gestures the layer actually saw begin.

Today onInterceptTouchEvent works out left, right, top and bottom as the hole centre plus or minus the radius, and treats a down as "in the hole" whenever it falls in that box. The comments and log lines talk about a circle, and the LayerView draws a circle, but the test is a square. The four corner regions between the circle and the box are drawn as covered by the layer, yet taps there are not intercepted and go to the children underneath. With the defaults the box spans x 500..680 and y 190..370, so a down at (510, 200) counts as inside. That point is about 113.1 px from the centre (590, 280), well beyond the 90 px radius, so the user taps on the dimmed overlay and a widget under it reacts.

The fix to the shape is a plain distance test: take dx and dy from the hole centre and accept the point when dx squared plus dy squared is no more than the radius squared. Comparing squares avoids a square root on every event. The edge counts as inside, matching the box test's inclusive bounds: downX < left was "outside", so left itself was inside. I put this in a small private helper so the down and any later check share one definition. The hole fields and the LayerView values already stay in step through the two setters, so nothing else has to feed it.

I considered keeping the box as a fast reject and then running the circle test inside it. That adds branches to save a few multiplications per touch event, and it keeps two shapes in the code that readers must reconcile. One circle test is clearer.

The second weakness is the move threshold. Case 2 intercepts as soon as the finger drifts more than 5.0f pixels on either axis from the down point. That is raw pixels. On a high-density screen 5 px is a tiny fraction of a fingertip, so an ordinary tap on the hole can be taken from the children as a drag and never reach them. The platform already provides the right figure: ViewConfiguration.get(context).getScaledTouchSlop() gives the slop scaled for the display, and ViewConfiguration sits in android.view next to the classes the file already imports. I read it once in the constructor into a field and compare each axis against it with the same strict greater-than as before. Dropping the literal 5 is a visible behaviour change, and the task asks for it.

For an example, take a down at (520, 300) followed by a move to (527, 300). Today the deltas are 7 and 0, 7 > 5, so the gesture is intercepted and the child under the hole loses its tap. With the scaled slop, which on almost every screen is larger than 7 px, the deltas stay under the threshold and the gesture stays with the child. The down point itself is about 72.8 px from the centre (4900 + 400 = 5300 against 8100 for the radius squared), so it passes through under both the old and the new test.

The third weakness concerns state. touchDownX and touchDownY are written only in case 0 while showLayer is true. If the layer is switched on partway through a gesture, the up that follows is checked against whatever down point the previous gesture left behind. Depending on where that was, the up can fire onHoleClick for a gesture that never touched the hole, or be intercepted for no reason. I add a flag that is set when a down is seen while the layer is shown. Case 1 and case 2 do nothing unless it is set, and it is cleared on up, on a slop-exceeding move, on cancel, whenever events arrive while the layer is hidden, and in setShowLayer. Clearing it in setShowLayer covers the case where the toggle happens between events. A gesture under way when the layer changes is then simply left to the default handling.

Next to that flag I record whether the tracked down was inside the circle at the moment it arrived, and the up uses that recorded answer instead of recomputing it. The comment on case 1 already says the up is judged by the down point, not where the finger lifted, and this keeps that rule. It also means a call to setCircleHoleCoordinate or setCircleHoleRadius in the middle of a gesture cannot flip how that gesture's up is judged. I note this on both setters, because a reader might expect the new geometry to apply immediately.

Case 3, cancel, is new. Today a cancel falls through to super and leaves the old down point in place. Now it clears the tracking flag, so no stale state carries over. I keep the numeric action literals 0, 1, 2 and now 3, with comments naming them, to match the file's existing style rather than mixing in MotionEvent constants for one case. ev.getAction() is left unmasked. The four actions handled carry no pointer-index bits, so masking would change nothing here.

What stays the same: when the layer is hidden the method still returns super.onInterceptTouchEvent(ev). A down outside the hole still logs "LayerParentView click out circle and intercept" and returns true, so the tap ends at this view's click listener and onLayerClickListener. A down inside still logs "LayerParentView click in circle and no intercept" and returns false. A tracked up from inside the hole still calls onHoleClick and then falls through to super, so the children still get it. The up branch for a tracked down outside still returns true. That branch is rarely reached, since an intercepted down sends later events to onTouchEvent, but keeping it costs nothing.

Edge cases. A radius of 0 makes the hole a single point under both tests, since only the exact centre satisfies 0 <= 0, so degenerate holes behave as before. A point exactly on the circle, such as (680, 280) with the defaults, has dx squared 8100 against a radius squared of 8100, so it is inside. It was also inside the box. A point like (680, 370) was on the box corner and is now outside. An up or move that arrives with no tracked down now returns the super result and fires no callback, where before it could fire onHoleClick off a stale point.

For callers nothing in the signatures changes. HomePageActivity sets the hole coordinate and radius, toggles the layer and installs the listener exactly as before. The static HOME_FRAGMENT_STATE_CHANGE flag, which the activity and PackageListScrollListener both write, is untouched. The only changes a caller will notice are the three the task asks for: corner taps are now caught by the layer, small drifts within the platform slop still count as hole taps, and a gesture the layer did not see begin no longer triggers onHoleClick.

The field comment above holeX, holeY and holeRadius says touches are tested against "them". It now says they are tested against the circle they describe. The method comment that speaks of "the square around the circular hole" is false after this work, so I rewrite it. I also replace the inline comment that gives the box span for the defaults with the distances for the two example points.

A test should pin down the circle boundary. With the defaults, downs at (520, 300) and (680, 280) are not intercepted, while downs at (510, 200) and (680, 370) are. It should check that a move of 7 px from a hole down is not intercepted when the slop is larger than 7, and that a move beyond the slop is. It should check that an up delivered after setShowLayer(true), with no down seen since, does not call onHoleClick. And it should check that after a cancel, a following up does nothing until a new down arrives.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,7 @@
 
     /**
      * Hole centre and radius in this view's pixels; onInterceptTouchEvent tests touches against
-     * them, so they must match what the LayerView draws.
+     * the circle they describe, so they must match what the LayerView draws.
      */
     private float holeX = 590.0f;
     private float holeY = 280.0f;
@@ -36,6 +37,18 @@
     private boolean showLayer;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Distance in pixels a finger may travel from its down point before a gesture that began in
+     * the hole is taken from the children; the platform slop, scaled for the screen density.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture's down was seen while the layer was shown; without it, an up
+     * or move would be judged against the down point of an earlier gesture.
+     */
+    private boolean trackingDown;
+    /** Whether the tracked down fell inside the circular hole, recorded when the down arrives. */
+    private boolean downInHole;
 
     public LayerParentView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         this.showLayer = false;
         this.layerView = new LayerView(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -82,40 +96,40 @@
     }
 
     /**
-     * While the layer is shown, touches outside the square around the circular hole are intercepted.
+     * While the layer is shown, touches whose down lands outside the circular hole are
+     * intercepted; downs inside the circle, edge included, pass through to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float centerX = this.holeX;
-        float radius = this.holeRadius;
-        // With the defaults the box spans x 500..680 and y 190..370, so a down at (520, 300) is
-        // inside and passes to the children.
-        float left = centerX - radius;
-        float right = centerX + radius;
-        float centerY = this.holeY;
-        float top = centerY - radius;
-        float bottom = centerY + radius;
         if (!this.showLayer) {
+            this.trackingDown = false;
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            // Down (action 0) outside the box takes the whole gesture here, so the tap ends at
-            // this view's click listener and onLayerClickListener; inside, children get it.
+            // Down (action 0) outside the circle takes the whole gesture here, so the tap ends at
+            // this view's click listener and onLayerClickListener; inside, children get it. With
+            // the defaults a down at (520, 300) lies about 72.8 px from the centre and passes
+            // through, while (510, 200) lies about 113.1 px away and is intercepted.
             case 0:
                 this.touchDownX = ev.getX();
                 this.touchDownY = ev.getY();
-                float downX = this.touchDownX;
-                if (downX < left || downX > right || this.touchDownY < top || this.touchDownY > bottom) {
+                this.trackingDown = true;
+                this.downInHole = isInsideHole(this.touchDownX, this.touchDownY);
+                if (!this.downInHole) {
                     MilavanLog.i("layerTroubleShoot", "LayerParentView click out circle and intercept");
                     return true;
                 }
                 MilavanLog.i("layerTroubleShoot", "LayerParentView click in circle and no intercept");
                 return false;
-            // Up (action 1) is judged by the down point, not where the finger lifted; a tap that
-            // began in the hole fires onHoleClick and still reaches the children.
+            // Up (action 1) is judged by the down point recorded above, not where the finger
+            // lifted; a tap that began in the hole fires onHoleClick and still reaches the
+            // children. An up without a tracked down is left to the default handling.
             case 1:
-                float upX = this.touchDownX;
-                if (upX < left || upX > right || this.touchDownY < top || this.touchDownY > bottom) {
+                if (!this.trackingDown) {
+                    break;
+                }
+                this.trackingDown = false;
+                if (!this.downInHole) {
                     return true;
                 }
                 OnLayerClickListener listener = this.onLayerClickListener;
@@ -123,21 +137,43 @@
                     listener.onHoleClick();
                 }
                 break;
-            // Move (action 2) more than 5 px from the down point on either axis takes the gesture
-            // from the children, e.g. (520, 300) to (527, 300).
+            // Move (action 2) beyond the touch slop from the down point on either axis takes the
+            // gesture from the children; the slop grows with screen density, so on most screens a
+            // 7 px drift such as (520, 300) to (527, 300) still counts as a tap.
             case 2:
-                float x = ev.getX();
-                float y = ev.getY();
-                float deltaX = Math.abs(x - this.touchDownX);
-                float deltaY = Math.abs(y - this.touchDownY);
-                if (deltaX > 5.0f || deltaY > 5.0f) {
+                if (!this.trackingDown) {
+                    break;
+                }
+                float deltaX = Math.abs(ev.getX() - this.touchDownX);
+                float deltaY = Math.abs(ev.getY() - this.touchDownY);
+                if (deltaX > this.touchSlop || deltaY > this.touchSlop) {
+                    this.trackingDown = false;
                     return true;
                 }
                 break;
+            // Cancel (action 3) ends the gesture without a tap.
+            case 3:
+                this.trackingDown = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tests a point in this view's pixels against the circle described by holeX, holeY and
+     * holeRadius, edge included, so the corners of the bounding square fall outside the hole.
+     */
+    private boolean isInsideHole(float x, float y) {
+        float dx = x - this.holeX;
+        float dy = y - this.holeY;
+        float radius = this.holeRadius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Applies to gestures that begin after the call; a gesture under way keeps the judgement
+     * made at its down.
+     */
     public void setCircleHoleRadius(@FloatRange(from = 0.0d) float r) {
         LayerView layerView = this.layerView;
         if (layerView == null) {
@@ -147,6 +183,10 @@
         layerView.setCircleHoleRadius(r);
     }
 
+    /**
+     * Applies to gestures that begin after the call; a gesture under way keeps the judgement
+     * made at its down.
+     */
     public void setCircleHoleCoordinate(float x, float y) {
         LayerView layerView = this.layerView;
         if (layerView == null) {
@@ -167,11 +207,13 @@
 
     /**
      * Ignored until the LayerView has been added on first layout; 0 and 8 are VISIBLE and GONE,
-     * and each accepted call posts an event even if the state is unchanged.
+     * and each accepted call posts an event even if the state is unchanged. A gesture already
+     * under way when the call is accepted is no longer tracked, so it fires no hole click.
      */
     public void setShowLayer(boolean show) {
         if (this.layerView != null && -1 != indexOfChild(this.layerView)) {
             this.showLayer = show;
+            this.trackingDown = false;
             this.layerView.setVisibility(show ? 0 : 8);
             EventBus.getDefault().post(new HomepageLayerEvent(show));
         }
